If the department list or a department's disease list fails to load, the booking form gives no sign of it. The rows just ignore taps. The same happens when no token comes back and the request is never sent. Each of these cases should leave a warning in the device log that says which lookup failed and why, so a support session can tell a failed lookup from a slow one.

The form needs two lookups before it can be submitted. The first is the department list, requested from getCityInfo. The second is the disease list, requested when a department is picked. Both lookups can end without any trace. If the token comes back as "false", the request is skipped, because each getToken callback has only an if branch. If the request fails, hospitalCallBack.onFailure and bingzhongCallBack.onFailure call super and do nothing else. In every one of these cases hosList or hosList2 stays null, so the click listeners on rl_keshi and rl_bingzhong ignore taps. The ok button then reports "请选择科室" or "请选择病种" with no hint of the real cause. The file has no log output at all, so nothing can show the difference.

I want android.util.Log warnings at exactly these four silent points, under one TAG constant for the class. The failure callbacks pass the Throwable as the third argument, so the stack trace is kept. The message carries errorNo and strMsg. Log.w also accepts a null throwable, which matters if the http layer reports a failure without one. A toast would be another option, like the one addCallBack shows on failure. It would change what the user sees, though, and the booking failure already has a toast. So I leave the user-facing behaviour exactly as it is and only add diagnostics. addCallBack already tells the user, so I leave it alone and keep the change on the two list lookups.

For the disease lookup, the useful context is which department was asked for, so the message includes a_did. At failure time a_did holds the currently chosen department. That matches the request unless another department was picked while the first request was still running, and for a warning that is acceptable. The skipped-token branch in the department listener logs a_did for the same reason. Status codes other than 1 are left alone, since those branches already toast the server message or re-login.

As an example, take a network failure on the department list that arrives with errorNo 0 and a message such as "timeout". Today hosList stays null and nothing is recorded. With the change, the same null hosList remains, and a warning appears: "Department list request failed: errorNo=0, msg=timeout", followed by the trace. If the token is "false" when a department with a_did 12 is chosen, today the disease row simply never appears. With the change, the row still never appears, and the log shows "No token, disease list not requested for a_did=12".

No behaviour changes. hosList, hosList2, the toasts and the submitting flag all behave as before, and the existing Javadoc statements stay true. The new import sits in alphabetical order between android.text and android.view. A test could inject a failing callback and assert that a warning is written under the tag. Mainly it should pin down that hosList remains null and no toast is shown.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +64,11 @@
      */
     private boolean submitting;
 
+    /**
+     * Tag for warnings about lookups that fail without telling the user.
+     */
+    private static final String TAG = "Ftf";
+
     @Override
     protected void init() {
         pagename = "名医面对面";
@@ -107,6 +113,8 @@
             public void getToken(String token, String userId) {
                 if (!token.equals("false")) {
                     Apis.getKeshiList(hospitalCallBack, token);
+                } else {
+                    Log.w(TAG, "No token, department list not requested");
                 }
             }
         });
@@ -122,7 +130,9 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-
+            // Nothing is shown to the user here, so this log is the only trace of why the
+            // department row ignores taps.
+            Log.w(TAG, "Department list request failed: errorNo=" + errorNo + ", msg=" + strMsg, t);
         }
 
         @Override
@@ -157,6 +167,10 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            // hosList2 stays null, so the disease row ignores taps. Without this log a failed
+            // request looks the same as a slow one.
+            Log.w(TAG, "Disease list request failed for a_did=" + a_did + ": errorNo=" + errorNo
+                    + ", msg=" + strMsg, t);
         }
 
         @Override
@@ -253,6 +267,8 @@
                                 public void getToken(String token, String userId) {
                                     if (!token.equals("false")) {
                                         Apis.getBingzhong(bingzhongCallBack, token, a_did + "");
+                                    } else {
+                                        Log.w(TAG, "No token, disease list not requested for a_did=" + a_did);
                                     }
                                 }
                             });
